Anything that holds a t value and two group sizes, such as an editor that wants to show the resulting Cohen's d while the user types, has to build a full effect-size object and run the elaboration. That also replaces the stored results. The conversion from t to d and its standard error should be available on its own, with exactly the formulas the elaboration already uses, so the two never disagree.

Today calcola is the only place that knows how to turn a t value into a Cohen's d. It creates a fresh CohensDEffectSizeResults and computes the harmonic mean of getEstimateGroupA and getEstimateGroupB. It scales coeff*tValue by the square root of two over that mean, then derives the standard error from both estimates, d and getSampleSize. It writes all of that into the results object. Nothing short of calling it gives the number, and calling it throws away whatever results were there. A caller that only wants a preview, or that has a t and two sizes that are not yet stored in the object, has no clean way to get d. Probably the editor panel for this class would like to show d as the user types.

I want two static, side-effect-free helpers. One turns t and two group sizes into d. The other turns d, the two sizes and the sample size into the standard error. calcola will then call them instead of keeping its own copy of the arithmetic. I prefer this to a public instance method that previews from the object's state. The instance state is exactly what may not be set yet, and the setters for the sizes do not reach getISampleSizeValue anyway. Static helpers also keep the formulas in one place, so a preview cannot drift from what the elaboration stores. I keep them free of coeff and of the sign rule. The first helper returns d with the sign of t. calcola still multiplies by coeff and then applies its Math.abs logic, so subclasses that call calcola(+1) and calcola(-1) behave as before.

The values stored must not change, not even in the last bit. The harmonic mean keeps its order of operations, 2.0 * a * b / (1.0 * a + b). The division by Math.sqrt(harmonicN) / Math.sqrt(2) stays as it is. Multiplying by coeff after the division instead of before it is exact, because coeff is ±1. The variance is still set from Math.pow(stdDiffSE, 2) in calcola, so it is not computed any differently. Passing the estimates as double parameters is the same promotion the original expressions already performed. The helpers take plain doubles. A null tValue still fails in calcola when it is unboxed, as it did before.

Take t = 3 with both estimates at 20. The harmonic mean is 20 and d is 3 × sqrt(0.1) ≈ 0.949. Both the present lines and the new helper give that. If getSampleSize returns 40, the standard error is sqrt(0.05 + 0.05 + 0.9/80) ≈ 0.334 in both cases. With t = -2 and estimates 10 and 30, the harmonic mean is 15 and the helper returns about -0.730. calcola(+1) still reports +0.730 and calcola(-1) still reports -0.730, as the current sign rule dictates.

A test should pin these numbers on the helpers directly. It should also check that the stored effect size and variance match what the present calcola produces for the same inputs. The comment about the harmonic mean and the d formula moves with the arithmetic into the helpers. The sign comment in calcola stays true.

@@ -34,6 +34,28 @@
 	}
 	
 	public ForEachGroup_SampleSize_TValue(){
+	}
+
+	/**
+	 * Converts a t value from two independent groups into a Cohen's d without touching any stored
+	 * results. The returned d carries the sign of the t value; calcola applies its own sign rule
+	 * on top of it.
+	 */
+	public static double cohensDFromT(double t, double sizeA, double sizeB) {
+		// Harmonic mean of the two sizes, 2ab / (a + b); for example, 20 and 20 give 20, and
+		// 10 and 30 give 15.
+		double harmonicN = (2.0 * sizeA * sizeB / (1.0 * sizeA + sizeB));
+		// d = t * sqrt(2 / harmonicN); with t = 3 and a harmonic mean of 20 this is 3 *
+		// sqrt(0.1) ≈ 0.949.
+		return t / (Math.sqrt(harmonicN) / Math.sqrt(2));
+	}
+
+	/**
+	 * Standard error of a Cohen's d computed from two independent groups:
+	 * SE = sqrt(1/a + 1/b + d² / (2 * sampleSize)).
+	 */
+	public static double cohensDStandardError(double d, double sizeA, double sizeB, double sampleSize) {
+		return Math.sqrt((1. / sizeA) + (1. / sizeB) + ((d * d) / (2 * sampleSize)));
 	}
 
 	public Integer getSampleSizeA() {
@@ -77,17 +99,11 @@
     
     protected void calcola(double coeff){
     	setCohensDEffectSizeResults(new CohensDEffectSizeResults());
-    	// Harmonic mean of the two estimates, 2ab / (a + b); for example, 20 and 20 give 20, and
-    	// 10 and 30 give 15.
-    	double harmonicN = (2.0*getISampleSizeValue().getEstimateGroupA() * getISampleSizeValue().getEstimateGroupB() / (1.0 * getISampleSizeValue().getEstimateGroupA() + getISampleSizeValue().getEstimateGroupB()));
-		
-		// d = coeff * t * sqrt(2 / harmonicN); with t = 3 and a harmonic mean of 20 this is 3 *
-		// sqrt(0.1) ≈ 0.949.
-		double stdDiff = coeff*tValue / (Math.sqrt(harmonicN) / Math.sqrt(2));
+    	// d = coeff * t * sqrt(2 / harmonicN) over the two estimates.
+		double stdDiff = coeff * cohensDFromT(tValue, getISampleSizeValue().getEstimateGroupA(), getISampleSizeValue().getEstimateGroupB());
 
-		// SE = sqrt(1/a + 1/b + d² / (2 * sampleSize)).
-		double stdDiffSE = Math.sqrt((1. / getISampleSizeValue().getEstimateGroupA()) +  (1. / getISampleSizeValue().getEstimateGroupB()) 
-				 + ( (stdDiff * stdDiff) / (2 * getISampleSizeValue().getSampleSize())));
+		double stdDiffSE = cohensDStandardError(stdDiff, getISampleSizeValue().getEstimateGroupA(), getISampleSizeValue().getEstimateGroupB(),
+				getISampleSizeValue().getSampleSize());
     	// The reported sign follows coeff alone, so a negative t passed with coeff +1 still yields
     	// a positive d.
     	if(coeff>0)
